Every screen built on this base receives the view model's last stored action event again as soon as it registers, so a stale toast, loading dialog or pop can fire on re-creation. Screens need a way to opt out of that replay while existing behaviour stays the default.

Right now obserEvent registers one observer per view model on getBaseActionEvent() and maps every event it receives onto showLoading, dismissLoading, showToast, pop or onTokenExpire. The existing comment already says there is no replay check. The stored event is dispatched again to each newly registered observer. For a fragment whose view is re-created, or an activity after rotation, that means a SHOW_TOAST event from earlier shows the toast a second time. A stored POP is worse: it pops the screen the user has just returned to.

I don't want to change the default, because some screens may rely on re-receiving a SHOW_LOADING_DIALOG to restore the dialog. So I am adding a package-private hook, shouldReplayLastEvent(), which returns true and can be overridden. It is deliberately not abstract, so existing subclasses keep compiling. When it returns false, obserEvent reads the value the LiveData holds at registration time through getValue(). This is probably a plain LiveData of BaseViewModelEvent, given how observe is called here, but that still has to be checked. Only the first dispatch is skipped, and only if it delivers that same instance. I considered wrapping events in a consumed flag, but that would touch BaseViewModelEvent and the view model, which this class does not own.

Edge cases matter here. If nothing was stored, staleEvent is null and the skip flag starts already satisfied, so nothing is suppressed. If a new event is posted before the owner starts, the first dispatch carries a different instance and is handled normally. The comparison is by identity, so the only miss is a view model that re-posts the very same object before the first dispatch. A test should cover three cases: a stored SHOW_TOAST with the hook returning false gives no showToast call, a second posted event still gives one, and the default still replays.

For example, suppose the view model holds a SHOW_TOAST event with msg "saved" and a fragment re-registers. Today showToast("saved") runs again. With the override returning false, onChanged returns early on that event. A later SHOW_TOAST "done" still calls showToast("done"). With the default true, both calls happen as before.

@@ -30,6 +30,14 @@
     abstract Context getContext();
 
     /**
+     * Whether the last event stored in a view model is dispatched again when an observer is
+     * registered. Override and return false to skip that stored event once.
+     */
+    boolean shouldReplayLastEvent() {
+        return true;
+    }
+
+    /**
      * initViewModelList and initViewModel may each be called twice here, so they should return the
      * same result on every call.
      */
@@ -52,11 +60,20 @@
      */
     void obserEvent(List<BaseViewModel> baseViewModelList) {
         for (BaseViewModel baseViewModel : baseViewModelList) {
-            // There is no replay check as in BaseVMFragment, so the last stored event is
-            // dispatched again to each newly registered observer.
+            // Unless shouldReplayLastEvent returns false, the last stored event is dispatched
+            // again to each newly registered observer; otherwise that stored event is skipped once.
+            final BaseViewModelEvent staleEvent = shouldReplayLastEvent()
+                    ? null : baseViewModel.getBaseActionEvent().getValue();
             baseViewModel.getBaseActionEvent().observe(getLifecycleOwner(), new Observer<BaseViewModelEvent>() {
+                private boolean staleSkipped = staleEvent == null;
+
                 @Override
                 public void onChanged(@Nullable BaseViewModelEvent event) {
+                    if (!staleSkipped) {
+                        staleSkipped = true;
+                        if (event == staleEvent)
+                            return;
+                    }
                     switch (event.getModelEvent()) {
                         case SHOW_LOADING_DIALOG:
                             showLoading(event.getMsg());
